The face-authorisation agreement screen can show the wrong consent state. The button works before the server has said whether consent is on record, so an early tap always posts a grant. Nothing stops a second tap while a request is still pending. A successful post flips the local state instead of recording what was sent, so two quick grants end up showing "not agreed". A malformed status reply crashes the screen, and network errors are silent. The button should only act on a confirmed state, accept one request at a time, report failures and offer a retry.

Today the screen holds the consent in a single string field, faceauthorizationornot, which starts at "0". Three things touch it. getAuthorisationInfo sets it from the server's reply. The click listener reads it to choose between posting a grant and opening the withdrawal dialog. The success branch of postAuthorisationInfo inverts it: "0" becomes "1" with the withdraw label, and anything else becomes "0" with the agree label. The button is clickable from the moment initView attaches the listener, and nothing records whether the fetch has answered yet.

That gives several ways for the label to drift from what the server holds. The most direct comes from the post callback never looking at the value it sent. Say the user taps twice quickly while the state is "0". Both taps call postAuthorisationInfo("1") and both requests go out. The first success flips "0" to "1" and shows "撤回同意本协议". The second success flips "1" back to "0" and shows "我已阅读并同意本协议", even though the server has recorded a grant twice. If the user taps again, another grant goes out, and the flips carry on in the same way.

The second route is the default itself. The field's own comment admits that a click before the fetch returns posts a grant. When the fetch is slow, or when it has failed, the button offers "agree" whatever the real state is. Consider a stored "1" with a failed fetch. The user sees the layout's label and taps it. A grant goes out and, on success, the flip shows the withdraw label. In that case the result happens to be right, but it rests on the inversion matching reality by chance and not on anything confirmed.

Failure handling is the third gap. Both onError callbacks are empty, so a network failure leaves the button exactly as it was with no feedback. In the fetch, a JSONException from getObj is rethrown as a RuntimeException. That callback very probably runs on the main thread, so an unreadable reply takes the whole activity down instead of leaving the state unknown.

I want the button to act only on a confirmed state and to allow one request at a time. I will add two booleans next to the consent field. authInfoLoaded records whether the server's answer has been read. requestInFlight records whether a fetch or post is waiting for its answer. While a request is pending the button is disabled and shows a progress label: "正在获取授权状态..." for the fetch and "正在提交..." for the post. A disabled TextView does not deliver clicks to its listener. I still check requestInFlight at the top of onClick and at the top of postAuthorisationInfo, because the withdrawal dialog calls postAuthorisationInfo directly and its buttons do not care about the text view's enabled state.

The post callback will no longer flip anything. It will record the value it sent, so postAuthorisationInfo's parameter becomes final and the anonymous callback passes it to one helper, applyAuthorisationState. That helper normalises the value to "1" or "0", marks the state as loaded and picks the label. The fetch uses the same helper with the bean's value, or "0" when the bean is null. This keeps one mapping from state to label instead of repeating the two Chinese literals in four branches. The literals move into constants with the same text, so the visible labels do not change.

One alternative is to keep the flip and only block double taps. That fixes the double-grant case but leaves the post's outcome depending on a local guess, so it should still fail if any other path ever gets the field out of step. Another option is to fetch the state again after every successful post. That costs an extra round trip and adds another pending state, when the server has just accepted the exact value we sent. Recording the posted value is simpler and just as correct.

An unconfirmed state needs its own click behaviour. When authInfoLoaded is false, a click fetches the state again and returns without posting. After a failed fetch, a parse failure or a network error, the button shows "获取授权状态失败，点击重试", so the user knows what a tap will do. A failed post must not lose the known state. A restoreLabel helper puts back the confirmed state's label when the state is loaded, or the retry label when it is not. Failed responses still show the server's message as before. Network errors show a fixed "网络异常，请稍后重试". A parse failure shows its own message and no longer throws.

The early exits stay as they are. getAuthorisationInfo still returns silently without student info or a sid. It does so before beginRequest, so in that case the button keeps the layout's label and stays enabled. A click there now calls getAuthorisationInfo, which returns at once. Before, the click called postAuthorisationInfo("1"), which returned at its own sid check. Either way nothing is sent, so the visible result is the same. postAuthorisationInfo keeps its user-id fallback and sid check, and only calls beginRequest once both have passed, so an early return never leaves the button disabled.

Both callbacks call endRequest first, on every branch, so the button is always enabled again and requestInFlight cleared before any label is chosen. The flow of the withdrawal dialog does not change. Its left button still posts "0" and its right button still does nothing. The only difference is that the post now goes through the in-flight guard.

Two examples show the difference. With the state at "0", a double tap used to send two grants and end on the agree label with the field at "0". Now the first tap disables the button and shows the submitting label, and the second tap never reaches the listener. When the single success arrives, the field is "1" and the label reads "撤回同意本协议". With the state at "1" and the user confirming withdrawal, the post of "0" used to end at "0" with the agree label, and it still does, because the sent value and the old inversion agree there.

The class comment at the top and the field's comment both describe the old behaviour: a successful post flips the field, and a click before the fetch posts a grant. Both become false, so I will rewrite them. The javadoc on both request methods also needs to describe the disabled and busy states, the failure handling and the fact that the post records the sent value. I will put the new helpers just before onCreate, close to the request methods that use them, and keep the fields together at the top.

A test should cover the following. Two rapid clicks send exactly one post. A successful post of "1" leaves the field at "1" whatever it held before. A fetch whose getObj throws shows a message and the retry label without crashing. A click after a failed fetch starts a new fetch and does not post. A failed post restores the previous confirmed label and re-enables the button.

@@ -4,8 +4,9 @@
  * then runs openUrlWithCommon, which configures settings and loads AppConfig.faceAgreementUrl, and
  * then getAuthorisationInfo, which fetches the current consent from the server. The
  * faceauthorizationornot field is the state that these three share: the fetch sets it, the click
- * handler reads it to choose the request, and a successful post flips it. The button label is kept
- * in step with it each time.
+ * handler reads it to choose the request, and a successful post sets it to the value it posted.
+ * The button label is kept in step with it each time. While a request is pending the button is
+ * disabled, and until the fetch has succeeded a click asks the server again instead of posting.
  */
 package com.qx.student.activity.student;
 
@@ -52,49 +53,69 @@
     private TitleBar qTitleBar;
     private WebView mCommonWebView;
     /**
-     * "1" means consent is on record and anything else means it is not. It starts at "0", so a
-     * click before the fetch returns posts a grant.
+     * "1" means consent is on record and anything else means it is not. It holds the last value
+     * confirmed by the server: the fetch sets it, and a successful post sets it to the value that
+     * was posted. Its starting "0" is never acted on, because clicks wait for the fetch.
      */
     private String faceauthorizationornot = "0";//是否授权过
+    /**
+     * Whether the current consent has been read from the server. Until it has, a click asks for
+     * it again instead of posting.
+     */
+    private boolean authInfoLoaded = false;
+    /**
+     * Whether a fetch or a post is waiting for its answer. Clicks and posts are ignored meanwhile,
+     * so one tap cannot send two requests.
+     */
+    private boolean requestInFlight = false;
+
+    private static final String LABEL_AGREE = "我已阅读并同意本协议";
+    private static final String LABEL_WITHDRAW = "撤回同意本协议";
+    private static final String LABEL_LOADING = "正在获取授权状态...";
+    private static final String LABEL_RETRY = "获取授权状态失败，点击重试";
+    private static final String LABEL_SUBMITTING = "正在提交...";
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
 
 
     /**
      * Returns silently when no student info or sid is stored, leaving the button label as the
-     * layout defines it.
+     * layout defines it. Otherwise the button is disabled with a loading label until the answer
+     * arrives. A successful answer records the consent; a failed response, an unreadable answer or
+     * a network error shows a message and leaves the button offering a retry.
      */
     private void getAuthorisationInfo() {
         StuInfoBean stuInfo = AppPreferences.getStuInfo();
         if (stuInfo == null || stuInfo.getSid() == null) {
             return;
         }
+        beginRequest(LABEL_LOADING);
         AccountBiz.getFaceAuthorisationInfo(stuInfo.getSid(), new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void callback(BaseRespense respense) {
+                endRequest();
                 if (respense.isSuccess()) {
                     try {
                         FaceAuthorisationInfoBean bean = respense.getObj(FaceAuthorisationInfoBean.class);
-                        if (bean != null && "1".equals(bean.getFaceauthorizationornot())) {
-                            faceauthorizationornot = bean.getFaceauthorizationornot();
-                            tvAuthAgreement.setText("撤回同意本协议");
-                        } else {
-                            faceauthorizationornot = "0";
-                            tvAuthAgreement.setText("我已阅读并同意本协议");
-                        }
+                        applyAuthorisationState(bean != null ? bean.getFaceauthorizationornot() : "0");
                     } catch (JSONException e) {
-                        // Turns a parse failure into an unchecked exception instead of leaving the
-                        // state as it was.
-                        throw new RuntimeException(e);
+                        // An unreadable answer is treated like a failed fetch: the state stays
+                        // as it was and the button offers a retry.
+                        ToastUtils.show("授权状态解析失败，请重试");
+                        restoreLabel();
                     }
                 } else {
-                    // A failed response leaves the state unchanged and only shows the server
+                    // A failed response leaves the state unchanged and shows the server
                     // message.
                     ToastUtils.show(respense.getMessage());
+                    restoreLabel();
                 }
             }
 
             @Override
             public void onError() {
-
+                endRequest();
+                ToastUtils.show(MESSAGE_NETWORK_ERROR);
+                restoreLabel();
             }
         });
     }
@@ -115,6 +136,16 @@
         tvAuthAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks are ignored while a request is waiting for its answer.
+                if (requestInFlight) {
+                    return;
+                }
+                // Until the server's consent is known, a click fetches it again instead of
+                // posting anything.
+                if (!authInfoLoaded) {
+                    getAuthorisationInfo();
+                    return;
+                }
                 // Withdrawing consent goes through a confirmation dialog that warns training may
                 // be affected. Only its left-button callback posts "0", and the right-button
                 // callback leaves consent as it is.
@@ -190,39 +221,81 @@
 
     /**
      * The user id falls back to an empty string when absent, and the request is skipped without a
-     * student sid. On success the local state flips relative to its current value: "0" becomes "1"
-     * with the "withdraw consent" label, and "1" becomes "0" with the "read and agree" label.
-     */
-    private void postAuthorisationInfo(String authorized) {
+     * student sid or while another request is waiting. While the post is pending the button is
+     * disabled with a submitting label. On success the local state becomes the value that was
+     * posted: "1" with the "withdraw consent" label, "0" with the "read and agree" label. On a
+     * failed response or a network error a message is shown and the previous label comes back.
+     */
+    private void postAuthorisationInfo(final String authorized) {
+        if (requestInFlight) {
+            return;
+        }
         StuInfoBean stuInfo = AppPreferences.getStuInfo();
         UserInfoBean userInfo = AppPreferences.getUserInfo();
         String userId = userInfo.getUserId() != null ? userInfo.getUserId() : "";
         if (stuInfo == null || stuInfo.getSid() == null) {
             return;
         }
+        beginRequest(LABEL_SUBMITTING);
         AccountBiz.setFaceAuthorisation(userId, stuInfo.getSid(),stuInfo.getCityCode(), authorized, new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void callback(BaseRespense respense) {
+                endRequest();
                 if (respense.isSuccess()) {
-                    if ("0".equals(faceauthorizationornot)) {
-                        faceauthorizationornot = "1";
-                        tvAuthAgreement.setText("撤回同意本协议");
-                    } else {
-                        faceauthorizationornot = "0";
-                        tvAuthAgreement.setText("我已阅读并同意本协议");
-                    }
+                    applyAuthorisationState(authorized);
                 } else {
                     ToastUtils.show(respense.getMessage());
+                    restoreLabel();
                 }
             }
 
             @Override
             public void onError() {
-
+                endRequest();
+                ToastUtils.show(MESSAGE_NETWORK_ERROR);
+                restoreLabel();
             }
         });
     }
 
+
+    /**
+     * Records a consent value confirmed by the server and shows the matching label.
+     */
+    private void applyAuthorisationState(String value) {
+        faceauthorizationornot = "1".equals(value) ? "1" : "0";
+        authInfoLoaded = true;
+        tvAuthAgreement.setText("1".equals(faceauthorizationornot) ? LABEL_WITHDRAW : LABEL_AGREE);
+    }
+
+    /**
+     * Marks a request as started: the button is disabled and shows the given label.
+     */
+    private void beginRequest(String label) {
+        requestInFlight = true;
+        tvAuthAgreement.setEnabled(false);
+        tvAuthAgreement.setText(label);
+    }
+
+    /**
+     * Marks a request as finished and enables the button again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        tvAuthAgreement.setEnabled(true);
+    }
+
+    /**
+     * Puts back the label for what is known: the confirmed state's label once the fetch has
+     * succeeded, or the retry label while it has not.
+     */
+    private void restoreLabel() {
+        if (authInfoLoaded) {
+            tvAuthAgreement.setText("1".equals(faceauthorizationornot) ? LABEL_WITHDRAW : LABEL_AGREE);
+        } else {
+            tvAuthAgreement.setText(LABEL_RETRY);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
